Every launch of the driver app asks the server for the newest version. When one exists, the startup screen shows the update dialog again. A driver who does not want that particular version can only tap "以后再说", and the same dialog comes back on the very next start, for as long as the server offers that version. Drivers need a way to skip one offered version for good, so startup runs straight through. A later, newer version should still be offered, and the choice should not linger once that version or a newer one is installed.

Today the startup flow works like this. `getVersionUrl` runs on a worker thread. It stores the installed version code in `currentV` and parses the server reply into `result`. It then sends message 0 to `BroadcastHandler`, which calls `ifNewVersion` on the main thread. If `versionInfo.getVersion() > currentV`, `ifNewVersion` sets `url`, calls `versionUpdateUtil.initVersion` and sends message 3. Otherwise it posts `run` after 1 s. Message 3 builds an `AlertDialog` with two buttons. "马上更新" starts the update and finishes the activity. "以后再说" dismisses the dialog and posts `run` after 2 s.

Nothing about the refusal is remembered. `ifNewVersion` looks only at the server version and `currentV`. If the server offers 6 and the installed code is 5, every launch shows the dialog and adds a tap plus a 2 s wait before routing. The wait is the `postDelayed(run, 2000)` in the negative button and in the back-key listener. This repeats until the driver updates. The gap is that the screen has no state for "this version was declined on purpose".

I want a third dialog button, "忽略此版本". It stores the offered version code in the shared preferences the file already uses through `BaseApplication.mSpf`. `ifNewVersion` then treats a version at or below the stored one as if no update existed and posts `run` after 1 s, the same as the up-to-date branch. The key is a new one, "ignored_version". I hold it in a private constant next to the other fields. `before_version` and `Constant.UserInfo.INITIALIZED` keep their meaning and format. I touch no existing stored value and no server request.

To store the right number, the button needs the offered version, and `ifNewVersion` is the only place that holds it. So I add an `int` field, `newVersion`, set in the same spot where `url` is set before message 3. The dialog's click listener reads it on the main thread after message 3 is handled. By then `ifNewVersion` has already run on that same thread, so there is no ordering question. This mirrors how `url` already reaches the update button.

I use "at or below" and not plain equality on purpose. `isVersionIgnored(version)` returns `version <= ignoredVersion`. A newer release than the ignored one has a higher code, so it is still offered. The comparison also avoids an odd case where the server briefly hands out an older code than the one ignored. With nothing stored, the default is 0. Any version that reaches this check is greater than `currentV`, which is never negative, so it is at least 1 and never counts as ignored. A fresh install therefore behaves exactly as it does now.

One alternative is a "don't ask again" switch that suppresses the dialog for every future version. I reject it. That would quietly cut drivers off from all later fixes, and it needs a reset path the screen does not have. Remembering one version bounds the effect to what the driver actually saw. Another alternative is storing a timestamp to re-ask after a while. That adds policy the file has no basis for, while the version code is already the unit the whole flow works with.

After ignoring, the flow continues exactly like the "以后再说" path: dismiss, then `postDelayed(run, 2000)`. I keep the 2 s so every way out of the dialog feels the same. The gain shows on the next launch, where `ifNewVersion` skips message 3 and goes straight to the 1 s post. The positive button and the back-key listener are unchanged. A back press still posts `run` as it does now.

The stored value should not outlive its purpose, so I add cleanup. `run` already opens an editor to write `INITIALIZED` and `before_version` and commits once. In the same editor, I remove the key when the stored ignored version is `<= currentV`. Such a value can no longer suppress anything, because `ifNewVersion` only offers versions above `currentV`. Right after ignoring 6 on an install of 5, the check is 6 <= 5, which is false, so the choice survives into the next launch as intended. After the driver installs 6, the check on that launch is 6 <= 6, and the key is dropped.

There is one corner in that cleanup. If the version check throws before `currentV` is set, `run` still executes through message 1 with `currentV` at 0. The condition becomes `ignored <= 0`. It only holds when nothing meaningful is stored, so removing the key is a no-op then and a real ignored version is never lost because of a network failure. When the reply is an error code or unparsable, `currentV` is already set. The cleanup then behaves exactly as on a normal launch.

Here is a worked example. Installed code 5, server offers 6, nothing ignored. Today the dialog is shown. With the new lines, `isVersionIgnored(6)` reads 0, 6 <= 0 is false, and the dialog is shown with three buttons. The driver taps "忽略此版本", 6 is written, and `run` is posted after 2 s. On the next launch the server again offers 6. Today this shows the dialog again. Now 6 <= 6 is true, so `run` is posted after 1 s with no dialog. Later the server offers 7: 7 <= 6 is false, the dialog returns, and `newVersion` becomes 7 in case the driver ignores that one as well.

Some comments must stay accurate. The example comment in `ifNewVersion` says a server version of 6 over `currentV` 5 shows the dialog. That is now only true when 6 is not ignored, so I reword it to name the ignored case too. The new field and constant get short doc comments in the file's English style. The button label follows the existing Chinese labels. I call only `SharedPreferences.Editor` methods the file already uses, plus `remove`, which is on the same interface. No import is needed.

A test should pin down several things. The dialog is shown when the offered version is above both `currentV` and the stored ignored value. It is skipped, with `run` still posted, when the offered version is at or below the stored value. Tapping the neutral button writes exactly the offered code. After the stored code is installed, `run` removes the key. The launch helper that tests use to start the activity keeps working unchanged, because the constructor-time fields and the public methods `CheckVersion`, `getVersionUrl`, `ifNewVersion` and `goVehicleLogLatService` keep their signatures.

@@ -55,6 +55,16 @@
 	 * passes it to UpdateVersion.
 	 */
 	private String url;
+	/**
+	 * Version code offered by the server, set in ifNewVersion together with url; the ignore button
+	 * stores it so the dialog is not shown again for that version.
+	 */
+	private int newVersion;
+	/**
+	 * Preference key of the newest server version the user chose to ignore. A missing value reads
+	 * as 0, which ignores nothing.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignored_version";
 	/**
 	 * result comes from the version check and is read by ifNewVersion on the main thread;
 	 * resultLogin comes from the auto-login request.
@@ -246,6 +256,16 @@
 									dialog.dismiss();
 									finish();
 								}
+							}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// This version is not offered again; a later version still
+									// shows the dialog. Startup continues as with the negative
+									// button.
+									saveIgnoredVersion(newVersion);
+									dialog.dismiss();
+									new Handler().postDelayed(run, 2000);
+								}
 							}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									dialog.dismiss();
@@ -281,12 +301,13 @@
 		VersionUpdateUtil.VersionInfo versionInfo = result.getData(VersionUpdateUtil.VersionInfo.class);
 		if (versionInfo != null) {
 
-			// Example: server version 6 with currentV 5 shows the dialog; 5 or lower posts run
-			// after 1 s.
-			if (versionInfo.getVersion() > currentV) {
+			// Example: server version 6 with currentV 5 shows the dialog unless 6 (or a newer
+			// version) was ignored; 5 or lower, or an ignored 6, posts run after 1 s.
+			if (versionInfo.getVersion() > currentV && !isVersionIgnored(versionInfo.getVersion())) {
 
 				versionUpdateUtil.initVersion(versionInfo);
 				url = versionInfo.getUrl();
+				newVersion = versionInfo.getVersion();
 				Message msg = BroadcastHandler.obtainMessage();
 				msg.what = 3;
 				BroadcastHandler.sendMessage(msg);
@@ -298,6 +319,23 @@
 			// A reply without version data: startup continues after 1 s as well.
 			new Handler().postDelayed(run, 1000);
 		}
+	}
+
+	/**
+	 * Returns true when the user has chosen to ignore this version or a newer one.
+	 */
+	private boolean isVersionIgnored(int version) {
+		int ignoredVersion = BaseApplication.mSpf.getInt(IGNORED_VERSION_KEY, 0);
+		return version <= ignoredVersion;
+	}
+
+	/**
+	 * Stores the server version the user chose to ignore.
+	 */
+	private void saveIgnoredVersion(int version) {
+		SharedPreferences.Editor editor = BaseApplication.mSpf.edit();
+		editor.putInt(IGNORED_VERSION_KEY, version);
+		editor.commit();
 	}
 
 	Runnable run = new Runnable() {
@@ -332,6 +370,11 @@
 			// same version takes the login path.
 			editor.putBoolean(Constant.UserInfo.INITIALIZED, true);
 			editor.putInt("before_version", currentV);
+			// An ignored version that is now installed or older can no longer hide an update, so
+			// the stored choice is dropped.
+			if (BaseApplication.mSpf.getInt(IGNORED_VERSION_KEY, 0) <= currentV) {
+				editor.remove(IGNORED_VERSION_KEY);
+			}
 			editor.commit();
 		}
 	};
